A page that does not override getLayoutId gets its layout from its binding class, but that lookup only works for the simplest pages. If a base class in between has a type argument of its own, the wrong class can be taken for the binding. Layouts such as fragment_step_2 or fragment_a_b_test are never found, because their underscores cannot be told from the binding's name. Pages of both sorts should find the right layout without an override, and pages that resolve properly today must keep theirs. When no layout can be determined, the failure should name the page and say what was looked for.

layoutOfBinding has two jobs: find out which binding class the page uses, and turn that class's name into a layout name. Both rest on shortcuts. The loop climbs from javaClass and stops at the first generic superclass whose argument at index 0 is a plain Class. Nothing checks that this argument is the binding. It is right when a page extends the base directly, and right for MYBaseFragment, which passes its own VB and VM straight on in the same order.

It goes wrong once a base class in between declares a parameter for something else. Take NewsPage extending ListPage<NewsItem>, where ListPage<T> extends BaseVMFragment<FragmentListBinding, ListViewModel>. The present loop looks at NewsPage, sees NewsItem at index 0, accepts it because it is a Class, and asks for a layout called news_item. Most likely that doesn't exist, but a row layout with that very name is quite plausible, and then the page silently asks for the wrong layout. What I need is the class that ends up in the VB slot of BaseVMFragment, wherever it is supplied.

So I follow the type parameters properly. On each step up I record what every parameter of the superclass is bound to, and when the argument is itself a parameter of the class below, I store what that one was already bound to. When the walk reaches BaseVMFragment, the entry for its first type parameter is the answer. For NewsPage this gives T as NewsItem, then VB as FragmentListBinding, hence fragment_list. For a page on MYBaseFragment the binding goes into that class's VB first and is carried over to the VB of BaseVMFragment, so it yields the same class as the present loop. Checking each candidate for being a ViewDataBinding would be shorter, but it would still guess if a base class took two bindings, say one for the page and one for its rows.

The second job loses information. Generated binding names drop the underscores, and the present regex puts one back only between a lowercase letter or digit and a capital. FragmentStep2Binding therefore becomes fragment_step2, although fragment_step_2 produces the same class name. FragmentABTestBinding becomes fragment_abtest, because nothing separates two capitals in a row, while the layout behind it is probably fragment_a_b_test. In both cases getIdentifier returns 0, and that 0 is handed on as if it were a layout.

Since the class name cannot say which spelling was meant, I try the few that are possible and take the first that exists. The order matters: the present spelling goes first, so a name that is found today is still the one chosen. After it come the form with consecutive capitals separated, the form with a separator before digits, and the two combined. For FragmentStep2Binding that means fragment_step2 and then fragment_step_2. For FragmentHomePageBinding all four collapse to fragment_home_page, so distinct leaves a single lookup. Going through a sequence also means an ordinary page stops at its first hit, which is worth having because lookup by name is slow.

An obvious alternative is to call the static inflate method of the binding class by reflection, which needs no names at all. I don't take it, because a shrunk build could drop a method that is only reached that way unless a keep rule covers it, and whether one does would have to be checked first. Looking up by name is what these pages already depend on, so staying with it adds no new requirement.

The failures deserve attention too. If a page's superclass is used raw, the present loop finds no Class, climbs past the top of the hierarchy and ends in a null pointer error that says nothing about layouts. If the name is wrong, a bare 0 travels on. Both now stop with an IllegalStateException carrying the page's class name; the second also lists the spellings tried, and both point to getLayoutId. That is a different exception from before, but only where no layout could be determined anyway.

One odd arrangement does change its result: a base class that passes plain ViewDataBinding upwards while its own first parameter happens to be a concrete binding. Today the loop picks that binding up by accident; afterwards such a page has to override getLayoutId. I accept this, since the declared type of mViewBinding would not match there either, and the message says what to do.

A test should pin down the resolved layout for a page directly on the base, one behind a base that forwards its parameters, and one behind a base whose first parameter is an item class, with a layout named after that item present. For names it should cover fragment_home_page, fragment_step2, fragment_step_2 and fragment_a_b_test, plus the message for a binding without any matching layout. The comments on the class and on getLayoutId also need to describe the wider rule, so that authors know when an override is still needed.

@@ -13,6 +13,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.base.widget.TopBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,8 +22,9 @@
 
 /**
  * A page with a data-binding layout ([mViewBinding]) and a view model ([getViewModel]). The
- * layout is [getLayoutId], else the one named after the binding type argument
- * (FragmentHomePageBinding: fragment_home_page). The page that [FragmentContainerActivity] hosts
+ * layout is [getLayoutId], else the one that the class given for [VB] is named after, whatever
+ * base classes lie in between (FragmentHomePageBinding: fragment_home_page; FragmentStep2Binding:
+ * fragment_step2 or fragment_step_2). The page that [FragmentContainerActivity] hosts
  * itself gets a [topBar] with a back button, unless [hasOwnHeader]; its child pages get none.
  */
 abstract class BaseVMFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
@@ -31,6 +33,7 @@
 
     abstract fun getViewModel(): VM
 
+    /** The layout of the page; null when it can be told from the name of the binding class. */
     open fun getLayoutId(): Int? = null
 
     /** True when the page draws under a translucent status bar. */
@@ -60,15 +63,29 @@
     }
 
     private fun layoutOfBinding(): Int {
+        val binding = bindingClass()
+        val names = layoutNames(binding)
+        return names.asSequence()
+            .map { resources.getIdentifier(it, "layout", requireContext().packageName) }
+            .firstOrNull { it != 0 }
+            ?: error("${javaClass.name}: no layout for ${binding.simpleName}, tried $names; override getLayoutId()")
+    }
+
+    /** The class that this page gives for [VB], followed through the type parameters of its base classes. */
+    private fun bindingClass(): Class<*> {
+        val bound = HashMap<Type, Type>()
         var type: Class<*> = javaClass
-        var binding: Any? = null
-        while (binding !is Class<*>) {
-            binding = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+        while (type != BaseVMFragment::class.java) {
+            val parent = type.genericSuperclass
             type = type.superclass
+            if (parent is ParameterizedType) {
+                for ((variable, argument) in type.typeParameters.zip(parent.actualTypeArguments)) {
+                    bound[variable] = bound[argument] ?: argument
+                }
+            }
         }
-        val name = binding.simpleName.removeSuffix("Binding")
-            .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-        return resources.getIdentifier(name, "layout", requireContext().packageName)
+        return bound[BaseVMFragment::class.java.typeParameters[0]] as? Class<*>
+            ?: error("${javaClass.name}: no binding class given; override getLayoutId()")
     }
 
     /** Leaves the page as the back button does. */
@@ -81,3 +98,16 @@
     fun launch(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch(context, block = block)
 }
+
+/**
+ * The layout names that [binding] can come from, the likeliest first. The class name has lost the
+ * underscores, so those between two capitals or before a digit can only be tried.
+ */
+private fun layoutNames(binding: Class<*>): List<String> {
+    val digit = Regex("([A-Za-z])([0-9])")
+    val words = binding.simpleName.removeSuffix("Binding").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2")
+    val capitals = words.replace(Regex("([A-Z])(?=[A-Z])"), "$1_")
+    return listOf(words, capitals, words.replace(digit, "$1_$2"), capitals.replace(digit, "$1_$2"))
+        .map { it.lowercase() }
+        .distinct()
+}
